Armor pieces can only react individually: each piece gets a per-tick hook while it is worn in its own slot, but nothing tells a piece whether the rest of its set is on too. Anyone who wants a matching-set bonus has to rebuild that check in every subclass, and four pieces each applying the bonus would stack it four times. A player wearing all four pieces of one material should trigger a single set-level hook each tick. Code that renders or reasons about a wearer should also be able to ask how many pieces of the set that wearer has on, and whether the set is complete.

Today inventoryTick does one job for worn armor. When slotId matches this piece's equipment-slot index, the entity is a Player, and the stack is the very object sitting in that armor slot, it calls onArmorTick. Then it always hands off to the base tick. onArmorTick is an empty protected hook. That is the only extension point, and it only ever knows about one piece.

A set bonus is the obvious next thing a mod like this wants: extra effects when a rider has the whole outfit on. With the present hook, a subclass would have to walk the player's armor list itself. It would also have to decide what counts as "the same set". Worse, every piece of the set ticks independently, so a naive override in a shared subclass would apply the bonus once per worn piece. That is four times per tick for a full set. The gap is structural, so it belongs in this base class, next to the per-piece hook, not in each subclass.

I want three things. First, a way to ask whether a stack belongs to the same set as this item. Second, a count of matching pieces worn by a living entity, plus a full-set test built on that count. Third, a second overridable hook that fires exactly once per tick when the set is complete.

For "same set" I compare armor materials. Every piece is built from a Holder<ArmorMaterial>, and ItemSetup creates the helmet, chestplate and so on of one material through the same armor factory. Comparing getMaterial().value() by identity is the cheapest test that is also exact. The registry hands out one material instance per holder, so two pieces of the same material share the value. I deliberately require the other item to be a SwemArmorItem. A vanilla armor piece never counts toward a set here, even if its material happened to match, because it knows nothing about these hooks.

The count has to be careful about slots. Commands can put any item into any armor slot, so a chestplate worn on the head must not count as a helmet. For each of the four armor slots, I check that the item there is a SwemArmorItem, that its own equipment slot is that slot, and that it shares this item's material. I keep the four slots in a small private static array, HEAD, CHEST, LEGS, FEET. Iterating EquipmentSlot.values() and filtering by slot type would tie the code to the exact naming of the slot-type enum, and an explicit list is clearer anyway. The full-set test is then simply count equals the array length, which is 4.

Counting goes through LivingEntity.getItemBySlot rather than the player's inventory armor list. That makes the helpers usable for armor stands and mobs, for example when a renderer wants to know whether to draw a set-specific part. The tick path still only concerns players, because inventoryTick only reaches armor through a player inventory. An empty slot yields an air stack whose item is not a SwemArmorItem, so it simply does not count. No null handling is needed.

The one-per-tick problem needs a single designated piece. I could fire the set hook from whichever piece ticks first. But the order in which armor stacks tick is an inventory detail I would rather not lean on, and "first" would need per-tick state that a singleton Item cannot hold per player. Instead the chestplate reports the set. Inside the existing worn-piece branch, after onArmorTick, if this item's type is Type.CHESTPLATE and the player wears the full set, onFullSetTick runs with the chestplate's stack. A full set always contains exactly one chestplate of the material, so the hook fires exactly once. The chestplate is also the natural carrier of a set's identity.

One consequence has to be documented. The method that runs is onFullSetTick of the chestplate's class. If a mod gives each piece its own subclass, the bonus logic belongs on the chestplate class, or in a shared parent. I say so in the hook's doc comment. Like onArmorTick, the new hook has no client or server check, so it runs on whichever side ticks the inventory. I keep that symmetry and state it rather than silently picking a side.

The rest of inventoryTick's behaviour stays put. The existing guard is untouched. onArmorTick still fires first and for every worn piece. The base tick still runs unconditionally afterwards. Repair logic, the animation controller, the render provider and getTexturePath do not change, so the texture lookups in the armor models keep working exactly as they do. The constructor signature is unchanged, so the armor factory in ItemSetup and subclasses such as CowboyHat and LeatherRidingBoots compile as before. The new methods are additive, and the new hook defaults to doing nothing, so existing subclasses see no behavioural change.

Here are two concrete ticks. Say a player wears the four netherite pieces from ItemSetup. Today each of the four armor stacks ticks with slotId 0 through 3, passes the guard, and calls onArmorTick. Nothing else happens. With the new lines the same four onArmorTick calls occur. When the chestplate ticks with slotId 2, getWornPieceCount finds four matching pieces, equal to ARMOR_SLOTS.length, so onFullSetTick runs once. Now say the boots are swapped for vanilla iron boots. The feet slot holds a non-SwemArmorItem, the count is 3, and only the three onArmorTick calls happen, both today and after the change.

A further edge case: a helmet sitting in main-inventory slot 3 ticks with slotId 3, which equals its own index. But it is not the object stored in armor slot 3, so the existing identity check keeps it out, and therefore out of the set hook too. Likewise a netherite chestplate forced into the head slot by a command does not count as the helmet, so that player has at most three pieces. The slot check means the hook never fires for that odd layout.

A test should pin down several cases. getWornPieceCount returns 4 for a matching set and 0 for an empty entity. Mixing two materials lowers the count. A correctly typed piece in the wrong slot is not counted. A vanilla armor item in a slot is not counted. On the tick side, the test should check that onFullSetTick is invoked exactly once per player tick for a full set and never when any piece is missing. It should also check that onArmorTick still fires for every worn piece regardless of the set.

I also update the class header comment so it describes the set hook alongside the existing per-piece hook. I update the comment inside inventoryTick that says only onArmorTick fires in that branch, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Armor piece that also acts as a GeckoLib animatable item. While the item ticks in a player's
  * inventory, inventoryTick checks whether this stack is worn in its own armor slot and, if so,
- * calls the overridable onArmorTick hook before the normal ArmorItem tick. Repairs accept the
+ * calls the overridable onArmorTick hook before the normal ArmorItem tick. When the worn piece is
+ * the chestplate and all four armor slots hold SwemArmorItems of the same material, each in its
+ * own slot, the overridable onFullSetTick hook runs as well, once per tick. Repairs accept the
  * material's own repair items and also cantazarite. Rendering goes through one animation
  * controller whose predicate always stops, plus a lazily created AmethystArmorModelRenderer. The
  * texture path given to the constructor is stored only for callers to read through getTexturePath.
@@ -54,13 +56,27 @@
 
     private final String texturePath;
 
+    /**
+     * The four armor slots, checked in this order when counting the worn pieces of a set.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // onArmorTick fires only for players, and only when slotId equals this piece's
-        // equipment-slot index and the stack sits in that armor slot.
+        // equipment-slot index and the stack sits in that armor slot. onFullSetTick can only
+        // fire from inside the same branch.
         if (slotId == this.getEquipmentSlot().getIndex() && entity instanceof Player player
                 && player.getInventory().armor.get(slotId) == stack) {
             this.onArmorTick(stack, level, player);
+
+            // Only the chestplate reports the full set, so the set hook runs once per tick
+            // rather than once for each of the four worn pieces.
+            if (this.getType() == Type.CHESTPLATE && this.isWearingFullSet(player)) {
+                this.onFullSetTick(stack, level, player);
+            }
         }
 
         // The base tick runs every time, whether or not the worn-armor hook fired above.
@@ -73,11 +89,28 @@
      */
     protected void onArmorTick(ItemStack item, Level world, Player player) {}
 
+    /**
+     * Does nothing by default and is meant to be overridden. Runs once per tick while the player
+     * wears a full set of this material, after onArmorTick, and is always called on the
+     * chestplate's item with the chestplate's stack, so set bonuses belong on the chestplate's
+     * class or a shared parent. Like onArmorTick, there is no client or server check.
+     */
+    protected void onFullSetTick(ItemStack chestStack, Level world, Player player) {}
+
     @Override
     public boolean isValidRepairItem(ItemStack pToRepair, ItemStack pRepair) {
         // Cantazarite is accepted on top of whatever the armor material allows, so it repairs
         // every SwemArmorItem whatever its material.
         return super.isValidRepairItem(pToRepair, pRepair) || pRepair.is(ItemSetup.CANTAZARITE.get());
+    }
+
+    /**
+     * Returns true when the stack holds a SwemArmorItem made from the same armor material as this
+     * item. The slot the other piece is meant for is not checked here.
+     */
+    public boolean isSameSet(ItemStack stack) {
+        return stack.getItem() instanceof SwemArmorItem other
+                && other.getMaterial().value() == this.getMaterial().value();
     }
 
     /**
@@ -104,6 +137,30 @@
         return this.texturePath;
     }
 
+    /**
+     * Counts the armor slots of the entity that hold a piece of this item's set. A piece only
+     * counts when it is worn in its own equipment slot, so a chestplate placed on the head does
+     * not stand in for the helmet.
+     */
+    public int getWornPieceCount(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = entity.getItemBySlot(slot);
+            if (worn.getItem() instanceof SwemArmorItem other && other.getEquipmentSlot() == slot
+                    && this.isSameSet(worn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every armor slot of the entity holds a piece of this item's set.
+     */
+    public boolean isWearingFullSet(LivingEntity entity) {
+        return this.getWornPieceCount(entity) == ARMOR_SLOTS.length;
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
